An adapter built with a kind that does not exist is accepted today. When it is invoked, it is treated as the number choice group, so it either draws the wrong component or dies on a misleading cast during composition. An unknown kind should be refused with a clear error naming the value, at the point where the adapter is created. Kinds 0 to 4 must keep behaving as they do now.

The general constructor takes kind straight from the caller and stores it unchecked. In invoke, the number choice group sits in the default branch, and the comment there says outright that every kind other than 0 to 3 lands in it. So kind 4 is handled properly, but 5, 7 or -1 are handled as if they were 4. The cause is that one branch does two jobs: it serves a real kind and it swallows mistakes.

Take kind 7 with flags 6, a Modifier as first and a Function1 as second. Today construction succeeds. On invoke the default branch casts second to Producer, which probably fails with a ClassCastException that says nothing about the kind. If the captured objects happen to be a Function1 and a Producer, it is worse: NumberChoiceGroup is called with 6 as its plain flags argument and no error appears at all. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown kind: 7", and invoke is never reached. Kind 3 with the same captured objects passes the check and is stored exactly as before.

I want the refusal in the constructor because that is where the wrong number enters. Checking only in invoke would report the problem during composition, when the code that chose the number is probably no longer on the stack. The constructor that fixes kind 4 sets the value itself, so it has nothing to validate. I also considered checking that first and second have the types each kind expects, but that would shift when existing cast failures occur, which is a separate question from an unknown kind.

The constructor check alone would close the hole, yet leaving the number choice group under default would keep the misleading structure. If someone later widened the accepted range and forgot to add a branch, the new kind would quietly become a number choice again. So kind 4 gets its own case with the same casts, the same 385 input and the same call, and default throws IllegalStateException. Since kind is checked on the way in, that throw should not be reachable; it is there to keep the range and the switch in step. Two comments describe kind 4 as belonging to the default branch, and both have to be corrected along with it.

The edges are -1 and 5, which must be refused, and 0 and 4, which must be accepted. Kind 4 through the general constructor stays allowed, because it reaches the number choice group today. A test should pin those four values, check that the message carries the offending number, and confirm that a kind 4 adapter still hands its flags value on untouched. One thing still has to be checked: that no caller relies on some number above 4 as another spelling of the number choice group. I think that is unlikely, but such a caller would now fail at construction.

@@ -29,8 +29,15 @@
     /**
      * General constructor: the caller supplies kind directly, and it is the only constructor that
      * can produce kinds 1 and 3.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4, the kinds invoke has a case
+     *     for
      */
     public LambdaAdapter(Object first, boolean flag, Function second, int flags, int kind) {
+        // Refused here rather than in invoke, so the stack trace points at whoever chose the kind.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Fixes kind 4, which invoke handles in its default branch.
+     * Fixes kind 4, which has its own case in invoke.
      */
     public LambdaAdapter(boolean flag, int flags, Producer second, Function1 first, int ignored) {
         this.kind = 4;
@@ -111,10 +118,9 @@
                 DataTypeLoader.loadData(colors, flagBool, data, scope, updateChanged);
             }
 
-            // Every kind other than 0 to 3, including 4, lands here. flag and flags go to the call
-            // as plain arguments, and the changed-flags input is the constant 385 (bits 0, 7 and
-            // 8) instead.
-            default -> {
+            // Here flag and flags go to the call as plain arguments, and the changed-flags input
+            // is the constant 385 (bits 0, 7 and 8) instead.
+            case 4 -> {
                 Producer content = (Producer) this.second;
                 Function1 onSelected = (Function1) this.first;
                 Composer scope = (Composer) arg1;
@@ -122,6 +128,10 @@
                 updateChanged = ComposerUtils.updateChangedFlags(385);
                 CommonUtilsKt.NumberChoiceGroup(this.flag, this.flags, content, onSelected, scope, updateChanged);
             }
+
+            // The constructors only let kinds 0 to 4 through, so this is reached only if a new
+            // kind is accepted there without getting a case above.
+            default -> throw new IllegalStateException("Unknown kind: " + kindValue);
         }
         return Unit.INSTANCE;
     }
